The unit lookup only works in one direction: a symbol string gives a Unit, but code that holds a Unit cannot ask which symbol the lookup knows it by. Anyone who wants to show or pass on a unit has to carry the original string along or rebuild it by hand, which is error-prone for compound units. Let callers ask the lookup for the symbol of a unit. The symbol must lead back to an equal unit, a plain symbol should win over a compound one, and an unknown unit should give null. Looking up by symbol must stay as it is.

The class holds one map, unitsByKey, from symbol to Unit, and getUnit is a plain get on it. That serves code that starts from a string, as the screen loader does when it calls UnitLookup.INSTANCE.getUnit(unit). Once such code has only the Unit left, there is no way back, although the lookup holds exactly the knowledge needed: every registered symbol and the unit it stands for.

Rebuilding the symbol outside would mean repeating the key rules. The comment on the map says that compound keys join EnumUnit symbols with "/" or "*", and that plain keys are a single symbol. Asking the Unit for its own text is no safe substitute either, because the library probably formats products and quotients in its own way, and getUnit matches exactly and case-sensitively. So the answer should come from the registered keys themselves, and this class is the right place for it.

I add a second map, symbolsByUnit, and a getSymbol method that reads it. The obvious shortcut is to put into both maps at the same moment, but the comment above the EnumUnit loop warns against that: a plain symbol that equals a compound key replaces the compound unit. A reverse entry written earlier would then still offer that symbol for the compound unit, while getUnit returns the plain one. Two constants sharing a symbol would cause the same trouble.

Therefore the reverse map is filled only after the loop has finished, from what unitsByKey finally contains. For the EnumUnit constants I take the unit from unitsByKey.get(symbol) and not from the constant, so a symbol that was overwritten is paired with the unit it really resolves to. This gives the property I care about: for any symbol that getSymbol returns, getUnit gives a unit equal to the one asked for.

Several symbols may stand for equal units, so there has to be a rule for which one is returned. I fill the plain EnumUnit symbols first, in declaration order, and then walk over all keys, using putIfAbsent both times. A plain symbol thus beats a compound one, and among plain symbols the earliest constant wins. This matters if several constants share one unit, which is likely for dimensionless ones; the caller then gets the first symbol and not necessarily the one it started from. Among compound keys the first registered should win, and a HashMap has no dependable iteration order, so unitsByKey becomes a LinkedHashMap. Its get behaves the same, so getUnit is unaffected.

As an example, take a compound key l/h whose unit is litre divided by hour, with no plain constant for an equal unit. Today getUnit("l/h") returns that quotient and nothing turns it back into text. With the new method, getSymbol on that quotient returns "l/h", and getUnit("l/h") still returns the same object as before. If a plain constant with the symbol x had an equal unit, getSymbol would return "x" instead, and both strings would still resolve through getUnit.

The match relies on the equals and hashCode of the units. Two units that measure the same thing but are composed differently, say a prefix applied to a whole product and not to its first factor, may not be equal, and then getSymbol gives null. I considered searching for an equivalent unit through converters, but that could return a symbol whose unit is not equal to the one passed in, and it would make the result harder to predict. Null for an unknown unit also matches what getUnit does for an unknown symbol, so callers handle both directions alike.

The comment at the top of the file speaks of one map that is read only through getUnit, which stops being true, so it has to describe both maps and both methods. Both are still written only in the constructor, so reading them afterwards needs nothing extra.

A test should go over every EnumUnit constant and check that getUnit(getSymbol(unit)) equals the unit that its symbol resolves to. It should do the same for a few compound keys with "/" and "*", including one whose quotient the test builds itself and does not fetch from the lookup, since that is where equality counts. A further case should pass a unit that is not registered, for example an unusual power of a known one, and expect null. Where two constants share a unit, the test should pin that the earlier one is returned.

@@ -1,7 +1,7 @@
 /*
- * Maps unit symbol strings to javax.measure Unit objects, including compound units built from
- * pairs of EnumUnit constants. The single instance is created eagerly and fills its map once, in
- * its constructor. After that the map is only read through getUnit.
+ * Maps unit symbol strings to javax.measure Unit objects and back, including compound units built
+ * from pairs of EnumUnit constants. The single instance is created eagerly and fills its maps once,
+ * in its constructor. After that the maps are only read, through getUnit and getSymbol.
  */
 package com.bridetra.metering.izar.module.internal.utils;
 
@@ -10,6 +10,7 @@
 import com.bridetra.metering.izar.module.internal.utils.enums.EnumUnit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.measure.Unit;
@@ -27,7 +28,14 @@
      * The keys are the exact symbol strings: compound keys join the EnumUnit symbols with "/" or
      * "*", and plain keys are a single EnumUnit symbol.
      */
-    private final Map<String, Unit<?>> unitsByKey = new HashMap<>();
+    private final Map<String, Unit<?>> unitsByKey = new LinkedHashMap<>();
+
+    /**
+     * The reverse of unitsByKey. Where several symbols stand for equal units, only the preferred
+     * one is kept: plain EnumUnit symbols come before compound keys, and within each group the
+     * first one wins. The latter needs the insertion order of unitsByKey.
+     */
+    private final Map<Unit<?>, String> symbolsByUnit = new HashMap<>();
 
     private UnitLookup() {
         putQuotient(GRAMM, HOUR); // g/h
@@ -53,6 +61,17 @@
             unitsByKey.put(enumUnit.getSymbol(), enumUnit.getUnit());
         }
 
+        // The reverse map is filled only now, when no key can be replaced any more. The unit is
+        // read from unitsByKey, so that every symbol leads back to an equal unit.
+        for (EnumUnit enumUnit : EnumUnit.values()) {
+            String symbol = enumUnit.getSymbol();
+            symbolsByUnit.putIfAbsent(unitsByKey.get(symbol), symbol);
+        }
+        // Plain symbols are already present here, so this adds only the compound keys.
+        for (Map.Entry<String, Unit<?>> entry : unitsByKey.entrySet()) {
+            symbolsByUnit.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+
     }
 
     /**
@@ -75,4 +94,17 @@
         return unitsByKey.get(symbol);
     }
 
+    /**
+     * Liefert das Symbol einer (zusammengesetzten) Unit. Mit diesem Symbol liefert
+     * {@link #getUnit(String)} wieder eine gleiche Unit.
+     *
+     * @param unit die (zusammengesetzte) Unit.
+     * @return Symbol der Unit.
+     */
+    public final String getSymbol(Unit<?> unit) {
+        // Units are compared with equals, so a unit that is only convertible to a registered one
+        // is not found. Any unit that was not registered gives null.
+        return symbolsByUnit.get(unit);
+    }
+
 }
